Tapping the chest info on the marathon end popup opens a booster reward preview, but every further tap stacks another identical preview on top of the first. Nothing in the click handler can close a preview once it is open, so a player who taps the chest a few times collects layered copies. What is wanted is a toggle: the first tap on the chest shows the preview, and the next tap closes it. If the preview has already gone away some other way, the next tap should simply show a fresh one.

The handler is one Runnable that branches on `mode`. The end button, the exit button and the chest info each get their own instance, with modes 0, 1 and 2. Mode 0 claims the reward and tears the contest down. Mode 1 dismisses the popup. Every other mode falls through the switch into the preview branch. That branch builds a new `RewardPopup` from `MarathonContest.boosterTypes`, aligns it to `owner.chestInfo`, adds it to the owner with `addActor`, and plays its intro animation. It keeps no reference to what it creates and never checks whether a preview is already open, so each run adds one more child to the owner.

So repeated taps are the problem. After one tap the owner has one `RewardPopup` child. After three taps it has three, all aligned to the same chest and all running their intro animation. The player sees them flicker into place over each other, and nothing in this handler removes them. They only disappear when the whole end popup goes away.

The simplest fix that matches how the class is already built is to let the action remember the preview it opened. Each button gets its own `PopupAction`, so a private field on the instance is enough. The chest action is the only one that ever reaches the preview branch, so it is the only one that ever sets the field. The end and exit actions leave it null. I do not want to put this state on `MarathonEndPopup`, because that would mean changing another class for something only this handler needs. A static field would be wrong too, because it would leak between separate end popups.

When the preview branch runs, I first try to close an existing preview through a small private helper. The helper reads the field and clears it at once. If there was a preview and it still has a parent, it calls `remove()` on it and reports that it closed something. The branch then returns without building a new popup. If there was nothing to close, the branch goes on as today and stores the new popup in the field after `playIntroAnimation()`. `RewardPopup` is added through `addActor`, so it is probably a scene2d actor, and `hasParent()` and `remove()` are the standard ways to ask whether it is still attached and to detach it.

The `hasParent()` check covers an edge case. The preview may be able to close itself, for example with its own tap-to-dismiss, which I have not checked. In that case the field still points at an actor that is no longer on screen. Without the check, the next chest tap would "close" an invisible popup and show nothing, so the player would need two taps to see the preview again. With the check, a detached preview counts as nothing to close, and that same tap opens a fresh one. The helper clears the field before deciding, so a stale reference never outlives the call.

Here is a concrete sequence. Today, three taps on the chest info leave three previews on the owner. With the toggle, the first tap adds one preview and stores it. The second tap finds it attached, removes it and leaves no preview. The third tap finds the field empty and adds a new one. If the preview detaches on its own after the first tap, the second tap finds `hasParent()` false and opens a new preview right away, so the screen is never left without a response to a tap.

Modes 0 and 1 do not change. Claiming still reads the reward, rank and score before nulling `MarathonHandler.contest`, and dismissing still calls `owner.dismiss()`. The preview is a child of the owner, so it leaves together with the popup in both cases, and the chest action's stale field does not matter because that action belongs to the same owner. The constructor signature stays as it is, so the three `new PopupAction(this, n)` calls in the end popup compile and behave as before. Only the chest instance behaves differently, and only on its second and later taps.

The header comment says that any other mode "shows a booster reward preview next to chestInfo". That is now only half true, so I will extend it to say that a second click closes the preview again. I will also update the inline comment on the fall-through path.

A test should pin down that two runs of an action with mode 2 leave the owner with no `RewardPopup` child, and that three runs leave exactly one. It should also check that when the preview is removed externally between two runs, the second run still leaves one attached preview rather than zero. Finally, it should confirm that a mode 1 run on a separate action does not touch the chest action's preview state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MarathonEndPopup that branches on mode. Mode 0 claims or finishes the contest,
  * mode 1 dismisses the popup, and any other value shows a booster reward preview next to
- * chestInfo. Mode 0 ends the contest for good by clearing MarathonHandler.contest and deleting the
+ * chestInfo; a second click on the same action closes that preview again instead of stacking
+ * another copy on top of it. Mode 0 ends the contest for good by clearing MarathonHandler.contest and deleting the
  * local MarathonContest.json.
  */
 package app.marathon;
@@ -27,6 +28,9 @@
 public final class PopupAction implements Runnable {
 	public final int mode;
 	public final MarathonEndPopup owner;
+	// Booster preview opened by the last click in the preview mode, kept so the next click can
+	// close it again. Each button has its own action, so only the chest action ever sets it.
+	private RewardPopup preview;
 
 	public PopupAction(MarathonEndPopup owner, int mode) {
 		this.mode = mode;
@@ -67,11 +71,31 @@
 				this.owner.dismiss();
 				return;
 		}
-		// Reached for any mode other than 0 and 1.
+		// Reached for any mode other than 0 and 1. A second click closes the preview that the
+		// first click opened instead of stacking another one on top of it.
+		if (closePreview()) {
+			return;
+		}
 		owner = this.owner;
 		RewardPopup popup = new RewardPopup(MarathonContest.boosterTypes);
 		popup.alignTo(owner.chestInfo);
 		owner.addActor(popup);
 		popup.playIntroAnimation();
+		preview = popup;
+	}
+
+	/*
+	 * Removes the booster preview that this action opened, if it is still attached. Returns false
+	 * when there was nothing to close, including when the preview already left its parent some
+	 * other way, so that the caller opens a fresh one on the same click.
+	 */
+	private boolean closePreview() {
+		RewardPopup current = preview;
+		preview = null;
+		if (current == null || !current.hasParent()) {
+			return false;
+		}
+		current.remove();
+		return true;
 	}
 }
